The expected platform-log lines are fixed to this test class's own name, so nothing checks that trace and debug entries name the class a log was obtained for. A log for another class could end with the wrong name, or two logs could share one, and every test would still pass. Expected entries should be buildable for any class, and a test should pin the naming down.

Today the test keeps one fixed list, ENTRIES, of what each of LEVELS writes for the message "m". The trace and debug entries end in " - " followed by NAME, the full name of ETLogTest, while info, warn, error and fatal carry only the level word and the message. Every assertion on logged compares against ENTRIES, a slice of it, a slice plus the cancel line, or an empty record. So the only log whose output is ever checked line by line is the one made for ETLogTest.class. getLogKeepsOneLogPerPluginAndClass shows that a log for ETLogExample.class is a different object, but nothing shows it writes ETLogExample's name. A factory that ignored the class argument when naming the log would pass the whole suite.

The gap comes from the expected lines being a constant instead of something derived from a name. I turn the literal into a small static helper, entries, that builds the six expected lines for a given class name, and define ENTRIES as entries(NAME). ENTRIES keeps its exact content and order, so every existing test compares against the same strings as before, and the comment about lining up with LEVELS by index stays true. I keep ENTRIES rather than switching all call sites to the helper, because the tests that use it are about ETLogTest's own log and read more simply that way.

The new test turns all three options on and runs logAll on a log for ETLogExample.class. The current code has no list to compare this against. With the helper the expected result is six lines. The first is IStatus.INFO + " Trace: m - " + ETLogExample.class.getName(), which is "1 Trace: m - com.lanronia.common.datasource.logging.ETLogExample" if IStatus.INFO is 1 as usual. The info line stays "1 Info: m", because info, warn, error and fatal carry no name. This probably relies on the factory naming a log with Class.getName, the same way the ETLogTest log gives NAME. If it used the simple name instead, the existing ENTRIES would already fail.

One log checked on its own does not catch two logs sharing a name. So the test then clears logged and writes one trace line through the ETLogTest log and one through the ETLogExample log, in that order. The expected result is ENTRIES.get(0) followed by entries(other).get(0). It pins both the order and the fact that each cached log keeps its own class name, even when used alternately.

The listener only records entries from the plug-in bundle, and the @Before hook resets the options and clears logged. So the new test starts from the same clean state as the others, and no other bundle's output can slip into the list. No option is turned off during the test, so it does not overlap with debugOptionsSwitchTraceDebugAndInfo.

@@ -45,10 +45,18 @@
 	 * the tracing, debug and info options.
 	 */
 	private static final String[] LEVELS = { "trace", "debug", "info", "warn", "error", "fatal" };
-	/** What each of LEVELS logs for the message "m". */
-	private static final List<String> ENTRIES = Arrays.asList(IStatus.INFO + " Trace: m - " + NAME,
-			IStatus.INFO + " Debug: m - " + NAME, IStatus.INFO + " Info: m", IStatus.WARNING + " Warning: m",
-			IStatus.ERROR + " Error: m", IStatus.ERROR + " Fatal: m");
+	/** What each of LEVELS logs for the message "m" from this class's log. */
+	private static final List<String> ENTRIES = entries(NAME);
+
+	/**
+	 * What each of LEVELS logs for the message "m" from a log of the named class; only trace and
+	 * debug carry the name.
+	 */
+	private static List<String> entries(String name) {
+		return Arrays.asList(IStatus.INFO + " Trace: m - " + name, IStatus.INFO + " Debug: m - " + name,
+				IStatus.INFO + " Info: m", IStatus.WARNING + " Warning: m", IStatus.ERROR + " Error: m",
+				IStatus.ERROR + " Fatal: m");
+	}
 
 	private static Framework framework;
 	private static Bundle plugin;
@@ -146,6 +154,21 @@
 		setOptions(true, true, true);
 		logAll(getLog(activator(), ETLogTest.class));
 		assertEquals(ENTRIES, logged);
+	}
+
+	@Test
+	public void traceAndDebugNameTheLoggingClass() throws Exception {
+		setOptions(true, true, true);
+		String other = ETLogExample.class.getName();
+		logAll(getLog(activator(), ETLogExample.class));
+		assertEquals(entries(other), logged);
+		// Logs of different classes used in turn each keep their own name.
+		logged.clear();
+		Object mine = getLog(activator(), ETLogTest.class);
+		Object theirs = getLog(activator(), ETLogExample.class);
+		call(mine, "trace", "m");
+		call(theirs, "trace", "m");
+		assertEquals(Arrays.asList(ENTRIES.get(0), entries(other).get(0)), logged);
 	}
 
 	@Test
